The highlighting helpers can only style one range, and the caller has to work out its indexes. A search screen wants every occurrence of the typed word marked in a result line, and that cannot be done today. Each call to highLight or relativeSize rebuilds the TextView's text, so a second call wipes out the first range.

Please add a way to pass the text and a keyword and get every occurrence styled in one go, with an option to ignore case. Two styles are wanted: the dark-gray highlight and the double-size emphasis. The caller should learn how many occurrences were marked. The same matching should also be usable by code that builds its own spans.

Today most span helpers in this class follow the same shape. It takes a string and one half-open range [start, end), wraps the string in a fresh SpannableStringBuilder or SpannableString, sets one or two spans over that range, and calls setText on the view. highLight sets a ForegroundColorSpan with Color.DKGRAY over [start, end), and relativeSize sets a RelativeSizeSpan of 2f. Nothing carries over from an earlier call, because each one starts from the plain String.

That makes the common search-result case impossible to express. Take content "苹果和苹果汁" with the user searching for "苹果". The occurrences sit at [0,2) and [3,5). Calling highLight(tv, content, 0, 2) and then highLight(tv, content, 3, 5) leaves only [3,5) gray, because the second call builds a new builder from the bare string and replaces the view's text. The only way out for a caller is to build the spannable by hand, which defeats the point of the helper. On top of that, the caller still has to find the indexes itself. That is easy to get wrong with case differences, and the class comment already warns that a bad index makes setSpan throw straight to the caller.

So I want keyword-driven variants. They take the whole content and a keyword, find every occurrence, style each one in a single builder, set the text once, and return how many occurrences they marked. The count matters for a search screen, which may want to show "no match" or hide a row. The finding step should also be public on its own, returning the ranges as pairs of start and end. A caller who wants the italic-and-red look of changTextMutiply, or any other combination, can then reuse the matching and set its own spans.

The first design question is how to share the "apply a span to every range" loop between the two styles without copying it. A span object in Android marks exactly one range on a Spannable. Calling setSpan again with the same instance moves it rather than duplicating it. So a single ForegroundColorSpan cannot be created once and set over every match, or only the last match would end up gray. Each range needs a new instance. The file targets old Java, where the code uses anonymous-free statics and explicit types, so I avoid lambdas. I use a small private interface with one method that hands out a fresh span, and the two public methods pass anonymous implementations of it. Keeping the interface private means no caller depends on it, and the names callers already use stay untouched.

I considered adding a count-free loop that calls highLight repeatedly, or adding an overload of highLight that takes an array of ranges. The first cannot work, for the reason above: each call throws away the previous text. The second still leaves the index arithmetic to the caller, which is the error-prone part. Matching on the keyword inside the class puts all of that in one place.

The next question is how to match when case is ignored. The obvious route is to lowercase both strings and use indexOf. That is wrong here, because lowercasing can change a string's length. For example, the dotted capital I becomes two chars in most locales. The indexes found in the lowered copy would then no longer line up with the original content, and setSpan could style the wrong characters or throw. String.regionMatches with its ignoreCase flag compares character by character at positions in the original string. Every range it reports is exactly keyword.length() long and lies inside content. It also needs no Locale import. The same call with ignoreCase false gives exact matching, so one loop covers both modes.

The scan walks index from 0 while index + length is at most content.length(). On a match it records {index, index + length} and jumps past the match. Otherwise it steps forward by one. Jumping past a match means occurrences never overlap, which is what a reader expects visually. For "aaaa" with keyword "aa" the ranges are [0,2) and [2,4), not three overlapping ones. Overlapping foreground spans would look identical anyway, but overlapping RelativeSizeSpans would be confusing. A keyword longer than the content simply never enters the loop and yields an empty list.

An empty keyword needs special handling. With indexOf-style logic it matches at every position with zero length, and an index that only advances by the match length would never move forward. I return an empty list for a null or empty keyword, so nothing is marked. The apply helper still sets the plain content on the view in that case, and also when nothing matches. The view then always shows the content the caller passed, just as highLight shows its content even when start equals end. A null content is not given a special path: the SpannableStringBuilder constructor runs first, as it does in the existing helpers, and that is where it fails.

With ignoreCase true, content "Abc abc ABC" and keyword "abc" give [0,3), [4,7) and [8,11). highLightKeyword colors all three dark gray and returns 3. With ignoreCase false only [4,7) matches and it returns 1. With the search example from above, "苹果和苹果汁" and "苹果", the result is [0,2) and [3,5), both gray in one setText, with a return value of 2. Today that state cannot be reached through highLight at all.

The new methods use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the same flag highLight and relativeSize use. Text later inserted at the edge of a match therefore stays unstyled, and the keyword variants behave like their single-range counterparts. The colors and size factor are the same literals, Color.DKGRAY and 2f, so a screen mixing the old and new helpers looks consistent.

Besides the new methods themselves, a few other places change. The header comment says most helpers attach spans over a half-open range [start, end). That stays true, but it should mention that the keyword helpers find their own ranges and never throw on indexes. I need imports for java.util.ArrayList and java.util.List, placed after the existing project import. The private interface goes next to TAG at the top of the class, with a comment explaining why a fresh span per range is required. The public finder and the private apply loop sit at the end of the class, after setUnderLineText. highLightKeyword goes right after highLight, and relativeSizeKeyword right after relativeSize, so each lives beside its single-range twin.

Nothing existing changes behaviour. highLight, relativeSize, changTextMutiply, drawableReplaceText, changeText, setTextDrawable and setUnderLineText keep their signatures and bodies. The new public names are additions, and nothing elsewhere in the program refers to them yet.

A test should pin down a few things. First, that multiple occurrences each carry their own span: getSpans over the builder returns as many ForegroundColorSpan objects as the returned count, and they are distinct instances. Second, case-insensitive and case-sensitive counts on "Abc abc ABC". Third, non-overlap on "aaaa" with "aa". Fourth, an empty keyword giving 0 with the text still set. Fifth, a keyword longer than the content giving 0. Finally, a case-insensitive match involving a character whose lowercase form is longer, to prove every range still has keyword length and stays inside content.

@@ -3,7 +3,8 @@
  * SpannableStringBuilder, attach spans over a half-open range [start, end) and replace the view's
  * text with the result. An out-of-range index makes setSpan throw to the caller; only
  * setUnderLineText catches and logs. setTextDrawable sets compound drawables on the view's sides
- * instead of spans.
+ * instead of spans. The keyword helpers find every occurrence of a word themselves, style each one
+ * in a single builder and return how many they marked, so they never throw on indexes.
  */
 package com.obnerel.commonsurport.util;
 
@@ -27,8 +28,19 @@
 
 import com.obnerel.commonsurport.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewUtil {
 	private static final String TAG = "TextViewUtil";
+
+	/**
+	 * Creates a fresh span for each match. A span object marks a single range, so setting the same
+	 * instance twice would move it instead of styling both places.
+	 */
+	private interface SpanFactory {
+		Object create();
+	}
 
 	/**
 	 * Italic and red over [changeStart, changeEnd), so "Page 3/9" with 5 and 6 marks only the 3.
@@ -140,6 +152,21 @@
 		textView.setText(builder);
 	}
 
+	/**
+	 * Dark gray over every occurrence of keyword in content, like highLight but without counting
+	 * indexes by hand. Matches are searched left to right and do not overlap. An empty or null
+	 * keyword marks nothing and content is shown plain.
+	 * @return the number of occurrences marked
+	 */
+	public static int highLightKeyword(TextView textView, String content, String keyword, boolean ignoreCase) {
+		return applyToKeyword(textView, content, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new ForegroundColorSpan(Color.DKGRAY);
+			}
+		});
+	}
+
 
 	public static void relativeSize(TextView textView, String content, int start, int end){
 
@@ -148,6 +175,20 @@
 		RelativeSizeSpan fontSpan = new RelativeSizeSpan(2f);
 		builder.setSpan(fontSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(builder);
+	}
+
+	/**
+	 * Twice the TextView's text size over every occurrence of keyword in content, matched the same
+	 * way as highLightKeyword.
+	 * @return the number of occurrences marked
+	 */
+	public static int relativeSizeKeyword(TextView textView, String content, String keyword, boolean ignoreCase){
+		return applyToKeyword(textView, content, keyword, ignoreCase, new SpanFactory() {
+			@Override
+			public Object create() {
+				return new RelativeSizeSpan(2f);
+			}
+		});
 	}
 	
 	/**
@@ -215,5 +256,41 @@
 		}
 	}
 
+	/**
+	 * Finds every occurrence of keyword in content as half-open ranges {start, end}, left to right
+	 * and without overlap, so "aaaa" with "aa" gives [0,2) and [2,4). With ignoreCase the comparison
+	 * is made character by character on content itself, so every range is keyword.length() long and
+	 * lies inside content. A null or empty keyword gives an empty list.
+	 */
+	public static List<int[]> findKeywordRanges(String content, String keyword, boolean ignoreCase){
+		List<int[]> ranges = new ArrayList<int[]>();
+		if(keyword==null || keyword.length()==0){
+			return ranges;
+		}
+		int length = keyword.length();
+		int index = 0;
+		while(index + length <= content.length()){
+			if(content.regionMatches(ignoreCase, index, keyword, 0, length)){
+				ranges.add(new int[]{index, index + length});
+				index += length;
+			}else{
+				index++;
+			}
+		}
+		return ranges;
+	}
+
+	// Sets the content on the view even when nothing matches, so it always shows what was passed.
+	private static int applyToKeyword(TextView tv, String content, String keyword, boolean ignoreCase, SpanFactory factory){
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		List<int[]> ranges = findKeywordRanges(content, keyword, ignoreCase);
+		for(int[] range : ranges){
+			builder.setSpan(factory.create(), range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		tv.setText(builder);
+		return ranges.size();
+	}
+
 	
 }
